Reading a passenger on a shared trip from JSON breaks when the server sends an explicit null for passengerId, passengerGuid, passengerJourneyGuid or name. Leaving the same field out is harmless, because it keeps its empty default, but a null makes the whole read fail. The driver can then lose the complete order because one passenger has no name.

A JSON null in any of these four fields should give the same result as a missing field. Ordinary values must be read as before, the nullable properties must keep accepting null, and the four property types must stay non-null for callers. The class comments should describe this behaviour.

The header comment describes how this class is filled: Jackson 1 creates an empty instance through the generated no-argument constructor and then sets each var property. That works for a field that is absent from the JSON, because no setter runs and the constructor default stays. It also works for nullable properties such as avatar, whose setter accepts null. The class comment covers these two cases, but it says nothing about an explicit null for a property that is not nullable.

passengerId, passengerGuid, passengerJourneyGuid and name are declared as String, not String?. Jackson works from the Java signature, where both types are java.lang.String, so it passes null to the setter like any other value. Kotlin generates a parameter check in the public setter of a non-null property, and that check throws. Jackson probably wraps the exception in a JsonMappingException, but in either case the read is aborted and no object comes back.

The damage goes beyond one field. DriverOrderDetail holds its passengers as an ArrayList of DriverPaxJourney, so a null name on one passenger most likely fails the read of the whole order, including the other passengers. Take the input {"passengerId":"7","name":null}. Under the present lines, passengerId is set to "7", the setter for name throws, and the caller gets an exception. If name is left out, the same input gives an object with passengerId "7" and an empty name. I want the first input to give that second result.

Declaring the four properties as String? would stop the exception, but it moves the problem to every caller. Code that passes name or an id to a String parameter would no longer compile. EcoSecurityCenterManager compares passengerJourneyGuid with an order guid to find a passenger; that comparison would survive the change, but other uses probably would not. The four types therefore stay as they are, and the null has to be handled between the parser and the setter.

Jackson 1 has a suitable hook for this. For a JSON null, a bean property does not call deserialize on its JsonDeserializer; it uses the result of getNullValue, which is null unless it is overridden. A small deserializer that returns the empty string there gives the setter a value it accepts. I prefer this to separate JSON-only setter functions, because those would need one extra member per property and would compete with the generated setters for the same JSON names. One class serves all four properties, and the data class gains no members.

The annotation needs the set: use-site target. In a primary constructor, an annotation without a target goes to the constructor parameter if its allowed targets permit that, and Jackson does not look there when it fills the object through setters. With @set:JsonDeserialize the annotation lands on the setter method, which is where Jackson looks for it. This mistake would be easy to miss, because the code would compile and the null would still fail.

Replacing the deserializer for a property also replaces how its ordinary values are read, so deserialize has to keep what Jackson's String handling does today. A string token gives its text. A number or boolean is also accepted as text, so {"passengerId":7} yields "7" both now and afterwards; this matters because a server may well send an id as a number. An object or array is not a scalar token, so it still ends in a mapping exception. An empty JSON string stays empty. Only the null case gets a different result.

I leave the nullable properties alone, because a null there is documented and callers are already told to check for it. Non-null Int and Boolean properties need nothing either: Jackson 1 puts 0 or false in place of null for primitives unless FAIL_ON_NULL_FOR_PRIMITIVES is switched on. The comments should state both points, so that someone who adds another non-null String knows it needs the same annotation. The new class is created reflectively through its no-argument constructor, so if the build shrinks code, the keep rules have to be checked to make sure that they cover it.

A test should read JSON with a null for each of the four properties in turn and expect an empty string, with the neighbouring fields still filled. It should also compare an object read with "name":null to one read without name, which the data class equality makes a single assertion. Further cases should pin down that a numeric passengerId becomes its text, that an object given for name still raises JsonMappingException, and that "avatar":null still gives null. Together these cases show that the fix changes the failing input and nothing around it.

@@ -3,19 +3,32 @@
  * carpool status, pickup and drop-off points, penalty and payment flags, rating and voice prompts.
  * Jackson 1 fills it from JSON, and Serializable lets the object be passed as a whole. Every
  * constructor parameter has a default, so Kotlin also generates a no-argument constructor. Jackson
- * can then create an empty instance and set each var property.
+ * can then create an empty instance and set each var property. The setter of a non-null String
+ * throws when it is given null, so those properties are read with EmptyWhenNullDeserializer, which
+ * is defined at the end of this file. A new non-null String property needs the same annotation.
  */
 package com.cytavel.eco_middle_business.data.business.driver.model
 
 import com.cytavel.eco_middle_business.data.business.evaluate.model.EvaluateInfo
+import org.codehaus.jackson.JsonParser
 import org.codehaus.jackson.annotate.JsonIgnoreProperties
+import org.codehaus.jackson.map.DeserializationContext
+import org.codehaus.jackson.map.JsonDeserializer
+import org.codehaus.jackson.map.annotate.JsonDeserialize
 import java.io.Serializable
 
 /**
  * Setting ignoreUnknown means extra JSON fields are skipped instead of failing the read. Fields
  * missing from the JSON keep their defaults, but an explicit JSON null replaces the default on
- * nullable properties, so callers must null-check those. paxConfirmJourneyOutTime is a String, so
- * the flag is compared as text such as "false", not as a Boolean. Java serialization also writes
+ * nullable properties, so callers must null-check those.
+ *
+ * The non-null String properties passengerId, passengerGuid, passengerJourneyGuid and name treat an
+ * explicit JSON null like a missing field and end up as the empty string. For the non-null Int and
+ * Boolean properties Jackson itself puts 0 or false in place of null, unless the mapper enables
+ * FAIL_ON_NULL_FOR_PRIMITIVES.
+ *
+ * paxConfirmJourneyOutTime is a String, so the flag is compared as text such as "false", not as a
+ * Boolean. Java serialization also writes
  * RouteAidListNewBean, OrderAddress, EvaluateInfo and PopupInfoBean, so when they are non-null
  * they must be Serializable too.
  */
@@ -26,9 +39,13 @@
         var arrivalDestination: Boolean?=false,
         var paxConfirmJourneyOutTime:String?= "false",
 
+        @set:JsonDeserialize(using = EmptyWhenNullDeserializer::class)
         var passengerId: String = "", //乘客id
+        @set:JsonDeserialize(using = EmptyWhenNullDeserializer::class)
         var passengerGuid: String = "", //乘客guid
+        @set:JsonDeserialize(using = EmptyWhenNullDeserializer::class)
         var passengerJourneyGuid: String = "", // 乘客行程id
+        @set:JsonDeserialize(using = EmptyWhenNullDeserializer::class)
         var name: String = "", //乘客名称
         var avatar: String? = "",//乘客头像
         var avatarIndex: Int? = 0, //乘客头像索引
@@ -84,3 +101,27 @@
         var oilFeeArriveTime: Long? = 0,
         var oilFeeArriveText: String? = ""
 ) : Serializable
+
+/**
+ * Reads the JSON value of a String property that must not be null. A JSON null becomes the empty
+ * string, so the Kotlin setter accepts it and the rest of the object is still read. Jackson creates
+ * this class through its no-argument constructor.
+ */
+internal class EmptyWhenNullDeserializer : JsonDeserializer<String>() {
+
+    /**
+     * Called for every token except null. Numbers and booleans are accepted as their text, as in
+     * Jackson's own String handling, while an object or array is a mapping error.
+     */
+    override fun deserialize(jp: JsonParser, ctxt: DeserializationContext): String {
+        if (!jp.currentToken.isScalarValue) {
+            throw ctxt.mappingException(String::class.java)
+        }
+        return jp.text
+    }
+
+    /**
+     * Jackson does not call deserialize for a JSON null, it passes this value to the setter.
+     */
+    override fun getNullValue(): String = ""
+}
